Two of the shared test helpers can hide a failure. Waiting on a model that never finishes just returns after 30 seconds, and measuring a stretch beyond a sound's end reports silence. Both should fail the test with a clear reason, so no test passes without checking anything.

`settle` loops while `busy` is non-null and the 30 second deadline has not passed, and then idles the looper and returns either way. A caller cannot tell finished work from work that hangs. The test goes on with a half-done model and fails later on some unrelated assertion, or passes if that assertion happens to hold. `measure` has the same weakness in another form: `peak` starts at 0 and rises only for frames whose time lies in `from..to`, so a window holding no frame at all gives the same peak as true silence.

Take a two second mono sound at 8,000 Hz. Its last frame sits at 1.999875 s. Today `measure(file, 3f, 4f)` gives 2000 and 0.0, which satisfies any check that this stretch is quiet, even if the sound was meant to last four seconds and was cut short. With the change it throws and states the window and the 2000 ms length. A window of 1.5 to 4 still holds frames, so it gives the same pair as now. One starting at exactly 2 holds none and fails.

I keep both checks inside the helpers, because asking each test to look at `busy` or compare the length first is easy to forget. In `settle` I read `busy` once per round, after the looper has run, and leave the loop when it is null. Only a model still busy at the deadline throws, and the message carries the value of `busy`. The closing `looper.idle()` stays after the loop, so a model that finishes in time is treated as before.

A decode that yields no frames needs care: measuring it from the start answers 0 and 0.0 today, and a test may want exactly that, so I exempt a `from` of 0. A later start on an empty sound does fail. Tests for these helpers should pin the window past the end, the one overlapping the end, and the empty sound measured whole. Any existing test that measures past the end will now fail, and it probably deserves a look.

@@ -71,25 +71,41 @@
     file.writeBytes("GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1) + frame + frame + byteArrayOf(0x3B))
 }
 
-/** Runs the main looper, and with it the model's work, until the model is no longer busy. */
+/**
+ * Runs the main looper, and with it the model's work, until the model is no longer busy; fails when
+ * it still is after 30 seconds.
+ */
 internal fun EditorModel.settle() {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 30_000
-    do { looper.idleFor(Duration.ofMillis(40)); Thread.sleep(2) } while (busy != null && System.currentTimeMillis() < deadline)
+    while (true) {
+        looper.idleFor(Duration.ofMillis(40))
+        Thread.sleep(2)
+        val work = busy ?: break
+        check(System.currentTimeMillis() < deadline) { "The model is still busy after 30 s: $work" }
+    }
     looper.idle()
 }
 
-/** Length in ms and peak (0..1) of a sound file, read through the app's decoder. */
+/**
+ * Length in ms and peak (0..1) of a sound file, read through the app's decoder. The peak is that of
+ * from..to in seconds; a later window without a single frame fails, as it would pass for silence.
+ */
 internal fun measure(file: File, from: Float = 0f, to: Float = Float.MAX_VALUE): Pair<Long, Float> {
     var frames = 0L
     var rate = 1
     var peak = 0
+    var heard = false
     AudioDecode.pcm(file) { format, chunk ->
         rate = format.sampleRate
         while (chunk.remaining() >= format.channels * 2) {
             val time = frames++.toFloat() / rate
-            repeat(format.channels) { val sample = abs(chunk.short.toInt()); if (time in from..to) peak = maxOf(peak, sample) }
+            val inside = time in from..to
+            heard = heard || inside
+            repeat(format.channels) { val sample = abs(chunk.short.toInt()); if (inside) peak = maxOf(peak, sample) }
         }
     }
-    return frames * 1_000 / rate to peak / 32_768f
+    val length = frames * 1_000 / rate
+    check(heard || from == 0f) { "No sound between $from s and $to s: the file lasts $length ms" }
+    return length to peak / 32_768f
 }
